In the member picker, pressing 确定 with nobody checked does nothing and gives no hint. With several people checked, the confirm dialog still appears and silently changes only the first of them. Users need to be told what is wrong and shown which person the change affects.

In user mode, onRight1Click gathers every checked user into reusers. It opens the "是否退出小组" dialog only when Util.isListNotNull(reusers) holds. Both dialog buttons call updateSmGroupAuthority with reusers.get(0).user_id. That causes two problems. When the list is empty the tap is ignored with no feedback, so the button looks broken. When is_single is false, the adapter lets several users be checked. The dialog then opens as if all of them were affected, but only the first collected user's authority is sent. The dialog text never names anyone, so the user cannot tell which person that is.

The fix belongs where the selection is read, just before the dialog. I considered forcing single selection in user mode by overriding is_single. But is_single is an intent extra the launching screen controls, and overriding it would change the picker's behaviour for callers. Checking at confirm time keeps the picker as the caller configured it and only refuses a request this screen cannot fulfil. The check uses the size of reusers directly. An empty list shows a toast "请选择人员" and returns. More than one entry shows "只能选择一个人员" and returns. Otherwise the dialog opens as before, with the chosen user's name in the question, so it reads "是否将" + user_name + "退出小组". The button labels, the is_exit values and the new_authority value stay as they are.

For example, with no user checked, the tap today does nothing at all; afterwards it shows "请选择人员" and sends nothing. With users (0,1) and (2,0) checked in multi mode, the dialog today opens and the chosen button updates only (0,1). Afterwards it shows "只能选择一个人员" and opens no dialog. With exactly one user checked, the flow is unchanged apart from the name in the question.

Company mode never shows the right button, so its branch is untouched. A test should cover three cases: zero checked users opens no dialog, two checked users open no dialog, and one checked user opens the dialog naming that user.

@@ -220,10 +220,22 @@
                     }
 
             }
+            if (reusers.isEmpty()) {
+                // Nothing checked: tell the user instead of silently ignoring the tap.
+                ToastUtils.shortgmsg(context, "请选择人员");
+                return;
+            }
+            if (reusers.size() > 1) {
+                // Only one user's authority is updated per request, so refuse a multi-selection
+                // rather than acting on the first checked user alone.
+                ToastUtils.shortgmsg(context, "只能选择一个人员");
+                return;
+            }
             if(Util.isListNotNull(reusers)) {
                 // The first listener passes is_exit 1 and the second passes is_exit 0; both pass
-                // new_authority 1. Nothing is sent until one of them is clicked.
-                Util.showDialog(context, "是否退出小组", "退出", "成为成员", new DialogButtonOnClickListener() {
+                // new_authority 1. Nothing is sent until one of them is clicked. The question names
+                // the single selected user so it is clear who is affected.
+                Util.showDialog(context, "是否将" + reusers.get(0).user_name + "退出小组", "退出", "成为成员", new DialogButtonOnClickListener() {
                     @Override
                     public void onClick(View v) {
                         updateSmGroupAuthority(1,reusers.get(0).user_id,1);
